There is no way to check a server config without actually serving it. The launcher takes exactly one argument and always goes on to start a transport. On HTTP it then blocks until killed; on stdio it waits on stdin. A mistake in a tool entry, such as an unknown type, or a secret that won't resolve only shows up as a failed start. Deployment scripts and CI need a check-only mode. It should load the file, resolve secrets and build the server, then report the result and exit with a status that says whether the config is usable.

Today `main` accepts exactly one argument. Any other count prints "Usage: java -jar streamflow-mcp.jar <config.yaml>" and exits with status 2. Otherwise it loads the YAML, resolves secrets and picks `StreamableHttpTransport` or `StdioTransport`. It then builds the server through `create`, registers a shutdown hook and starts serving. Nothing in between lets a caller stop after the build step. That step already catches most config mistakes. `createTool` throws `IllegalArgumentException` for an unknown or missing tool type, with the message "Unknown tool type '...' for tool '...'. Supported: rest, database". The loader and secret resolution fail with their own runtime exceptions. So the validation exists; it is just welded to actually serving.

I want a leading `--check` flag: `java -jar streamflow-mcp.jar --check config.yaml`. With the flag, the launcher loads and resolves the file the same way and calls `create`. It prints either a success summary or the failure reason, then exits: 0 if the server builds, 1 if it does not. Since `main` declares only `InterruptedException`, the loader, `resolveSecrets` and `create` can only throw unchecked exceptions. Catching `RuntimeException` around those three calls therefore covers every way a config can fail to build except by an `Error`, which is unchecked but not a `RuntimeException`.

I considered a separate main class or a system property. A flag on the existing entry point fits better, because the jar is launched with `java -jar` and the usage line is the only interface users see. The flag goes before the path so the path stays the last argument in both forms. For that reason I take the path as `args[args.length - 1]`.

Which transport should the check hand to `create`? The builder needs one. Building the configured HTTP transport just to discard it could probably reserve the port, or at least do work a check should not do. Even the configured choice is not what is being validated. I pass a fresh `StdioTransport` and never start it. Its constructor is probably inert, so no stdin is read. The check also registers no shutdown hook and never calls `server.start()`. So it returns promptly, and `System.exit` is the only way out of that branch. The transport value from the config is still printed in the success line so the operator can see what would be used. A missing value prints as 'null', which the serving path treats as stdio anyway.

Argument handling has one edge case. Today a single argument `--check` would be taken as a file path and fail inside the loader with a file error. With the flag introduced, a lone `--check` is really a missing path. I treat it as a usage error: usage line, status 2, before any file is read. The condition is `!checkOnly && (args.length != 1 || CHECK_FLAG.equals(args[0]))`, where `checkOnly` means exactly two arguments with the flag first. Two arguments where the first is not the flag, three arguments, or none still hit usage and exit 2 as before. The usage text becomes "Usage: java -jar streamflow-mcp.jar [--check] <config.yaml>". That is the one output a caller of the normal path will see change.

Examples, with a config whose only tool has `type: ftp`. Under the present lines, `--check config.yaml` has two arguments, so it prints the old usage line and exits 2. `config.yaml` alone builds until `createTool` throws, and the JVM dies with an uncaught exception. Under the new lines, `config.yaml` alone behaves exactly as now. `--check config.yaml` prints "Config check failed for config.yaml: Unknown tool type 'ftp' for tool '...'. Supported: rest, database" to stderr and exits 1. If the tool is instead a valid `rest` entry, it prints "Config OK: config.yaml (transport 'http')" to stdout, followed by one "  tool <name> <version>" line per configured tool, and exits 0.

Success goes to stdout and failure to stderr, so scripts can capture the summary separately from errors. In check mode no stdio transport is writing protocol frames to stdout, so using it is safe here. On the serving path nothing new is printed.

The check logic sits in a package-private static method, `check(Path)`, returning the exit status rather than calling `System.exit` itself. `main` wraps it in `System.exit`, which keeps the method callable from tests in the same package without killing the JVM. The tool listing iterates `config.getTools()` the same way `create` does, so I make no assumption about its collection type beyond being iterable.

Comments need care. The file header says the launcher starts "from the one command-line argument", which stops being true; it should describe the optional flag. The class javadoc gains a paragraph for the check form and its exit statuses. The comment above the argument test must describe the new accepted shapes. A short comment also marks that the check branch starts no transport, hook or thread. `create` itself is untouched, so existing callers that build servers from loaded configs keep getting the same server.

A test should pin down a few things. `check` on a valid config returns 0. On a config with an unknown tool type it returns 1 and does not throw. On a nonexistent path it returns 1 as well, because the loader's failure is caught too. Argument parsing is harder to test through `main` because of `System.exit`. So the tests should at least exercise `check` directly. Ideally they would also confirm that a lone `--check` is rejected rather than read as a file name.

@@ -1,6 +1,7 @@
 /*
- * Starts the server from the one command-line argument: it loads the YAML file, resolves its
- * secrets, picks a transport, builds the server and blocks until the transport ends. create does
+ * Starts the server from the command line: it loads the YAML file, resolves its secrets, picks a
+ * transport, builds the server and blocks until the transport ends. With --check before the path
+ * it only loads the file and builds the server, then reports the result and exits. create does
  * the wiring. It builds one ToolAdapter per configured tool, with createTool choosing the
  * connector from the tool's type. It lets the graph engine bridge fill the resource, prompt and
  * roots registries before the builder receives them, and the builder then takes the rest of the
@@ -31,22 +32,35 @@
  * Starts the MCP server from a YAML config: {@code java -jar streamflow-mcp.jar config.yaml}.
  *
  * <p>Over stdio the server runs until stdin closes; over HTTP until the process is stopped.
+ *
+ * <p>{@code java -jar streamflow-mcp.jar --check config.yaml} builds the server from the config
+ * without starting a transport, prints the tools it would serve and exits with status 0, or
+ * prints the reason and exits with status 1 when the config does not build.
  */
 public final class McpServerMain {
+
+    /** Leading argument that checks the config instead of serving it. */
+    private static final String CHECK_FLAG = "--check";
 
     private McpServerMain() {}
 
     public static void main(String[] args) throws InterruptedException {
-        // Any other number of arguments prints the usage line and exits with status 2 before the
-        // file is read.
-        if (args.length != 1) {
-            System.err.println("Usage: java -jar streamflow-mcp.jar <config.yaml>");
+        // The config path comes last, optionally preceded by --check. Anything else, including a
+        // lone --check, prints the usage line and exits with status 2 before the file is read.
+        boolean checkOnly = args.length == 2 && CHECK_FLAG.equals(args[0]);
+        if (!checkOnly && (args.length != 1 || CHECK_FLAG.equals(args[0]))) {
+            System.err.println("Usage: java -jar streamflow-mcp.jar [--check] <config.yaml>");
             System.exit(2);
+        }
+        Path configPath = Path.of(args[args.length - 1]);
+        // A check builds the server and exits; no transport, shutdown hook or thread is started.
+        if (checkOnly) {
+            System.exit(check(configPath));
         }
         // Secrets are resolved before any setting is read, so the transport, tools and policies
         // all see the resolved values.
         McpServerConfig config = McpConfigLoader.resolveSecrets(
-                McpConfigLoader.loadFromFile(Path.of(args[0])));
+                McpConfigLoader.loadFromFile(configPath));
 
         McpTransport transport = "http".equalsIgnoreCase(config.getServer().getTransport())
                 ? new StreamableHttpTransport(config.getServer().getPort())
@@ -66,6 +80,30 @@
             // stopped.
             Thread.currentThread().join();
         }
+    }
+
+    /**
+     * Loads the config at {@code configPath}, resolves its secrets and builds the server as
+     * {@link #main} would, but starts no transport. Prints the tools on success and the reason on
+     * failure, and returns the exit status: 0 when the server builds, 1 when it does not.
+     */
+    static int check(Path configPath) {
+        McpServerConfig config;
+        try {
+            config = McpConfigLoader.resolveSecrets(McpConfigLoader.loadFromFile(configPath));
+            // The stdio transport is only handed to the builder and never started, so the check
+            // does not serve over stdin and does not use the configured HTTP port.
+            create(config, new StdioTransport());
+        } catch (RuntimeException e) {
+            System.err.println("Config check failed for " + configPath + ": " + e.getMessage());
+            return 1;
+        }
+        System.out.println("Config OK: " + configPath + " (transport '"
+                + config.getServer().getTransport() + "')");
+        for (McpServerConfig.ToolConfig tool : config.getTools()) {
+            System.out.println("  tool " + tool.getName() + " " + tool.getVersion());
+        }
+        return 0;
     }
 
     /**
